The image grid supports multi-selection, but the screen hosting it has no reliable way to follow that selection. It is told about the first long press and nothing after that. Taps that check or uncheck cells, select-all and reset all happen silently. To act on the selection, the caller has to dig through the list itself.

The grid should report the number of checked cells and the total after every selection change. It should also let the caller ask whether selection mode is on and get the checked entries directly. Screens that register nothing must behave exactly as they do now.

Today the adapter keeps selection state inside the `files` list. Every change replaces a `FileModel` with a fresh copy carrying the path, the name and the checked flag. Four paths change that state:
- the long press, through `setItemSelected`;
- the checkbox's `OnCheckedChangeListener`, which a tap in selection mode also reaches by toggling the checkbox;
- `toggleAllSelection`;
- `resetSelection`.

Only the first of these tells anyone outside. `onItemLongClickListener.onItemLongClicked(position)` fires once, when selection mode starts. After that, checking a fourth cell, unchecking the first, or flipping everything with select-all leaves the host fragment with no signal.

The saved-images fragment implements `onItemLongClickListener` and calls `toggleAllSelection` and `resetSelection`, probably from a toolbar or action mode. It has a dialog `onClick`, which is probably a delete confirmation. To know what to act on, that fragment must walk `fileModels` itself and test each flag. To keep a count on screen it would have to recount at moments the adapter never announces.

The missing piece is a notification that follows the selection, not just its start. I do not want to widen `onItemLongClickListener`. The saved-images fragment implements it today, so a new abstract method there would break that class. Instead I declare a second interface next to it, `onSelectionChangedListener`, with one method `onSelectionChanged(int selectedCount, int totalCount)`. It gets its own field and setter, `setSelectionChangedListener`. A fragment that wants counts registers it. One that does not, like the recent-images fragment, which never even sets the long-click listener, sees no difference.

The new listener is optional, so it must not copy the weakness of the long-click field. There, a null listener throws inside the try block and only gets logged. I route every report through one private helper, `notifySelectionChanged`. It checks the field for null and passes `getSelectedCount()` and `getItemCount()`. The total comes from `getItemCount`, so it matches what the grid draws.

The helper is called at the end of each of the four paths:
- In the checkbox listener, it runs after the `if`/`else` that writes the new model into `files`, so the count already reflects the change. A tap in selection mode calls `setChecked` on the holder's checkbox, which fires that same listener, so taps are covered without touching the click handler.
- In `setItemSelected`, it runs after `files.set(i,file)` and `notifyDataSetChanged()`.
- In `toggleAllSelection` and `resetSelection`, it runs after their loops and the redraw request.

Could the redraws that `notifyDataSetChanged` triggers fire the checkbox listener again and cause duplicate reports? `bindImage` clears the listener with `setOnCheckedChangeListener(null)` before calling `setChecked(checked)`, and attaches the new one only afterwards. Restoring a row's stored state during a rebind therefore reports nothing, and each user action yields exactly one callback.

Besides the callback, the caller gets three small queries, the first of which the helper and `toggleAllSelection` also use:
- `getSelectedCount()` counts entries whose `isChecked()` is true.
- `getSelectedFiles()` returns a new `ArrayList<FileModel>` holding the checked entries in list order.
- `isSelectionMode()` returns whether `checkboxVisibility` equals `View.VISIBLE`.

The long press passes 0 to `setItemSelected`, which is the value of `View.VISIBLE`, and `resetSelection` sets `View.GONE`. So `isSelectionMode` is true from the first long press until a reset.

The list from `getSelectedFiles` is a fresh container, so removing from it does not disturb `files`. The entries themselves are the same objects held in `files`. Because every later change replaces an entry rather than mutating it, a list fetched earlier keeps its flags as they were when it was taken. That is what a delete confirmation wants.

`toggleAllSelection` currently counts checked rows with its own loop, which also builds an unused `FileModel` each pass. That loop does exactly what `getSelectedCount` does, so I replace it with a call. The decision afterwards is unchanged: if the count equals `files.size()`, everything is unchecked, otherwise everything is checked. An empty list still counts 0 against 0 and takes the uncheck branch.

An example with five files and a registered selection listener, starting outside selection mode:
- Long press on position 2: `setItemSelected(2,0)` marks it checked and redraws. The listener gets `onSelectionChanged(1, 5)`, then `onItemLongClicked(2)` runs as before.
- Tap on position 4: the toggle writes a checked copy and reports `(2, 5)`.
- `toggleAllSelection`: 2 is not 5, so all are checked, reported as `(5, 5)`. A second call unchecks all and reports `(0, 5)`.
- `resetSelection`: hides the checkboxes and reports `(0, 5)`. `isSelectionMode()` is now false.

Under the present lines the same sequence produces one call, `onItemLongClicked(2)`, and no way to read 2 or 5 without scanning the list.

There are some edge cases. A long press on a row that is already checked while in selection mode calls `setItemSelected` again. The count does not change, but `(n, total)` is reported once more; a listener that simply displays the number is unaffected. With the listener unset, the helper returns immediately and every path does what it does today. The `files` list is held by reference from the caller, so the counts describe the caller's own `fileModels` at the moment of the report.

Nothing a caller relies on changes. The constructor's arguments, `setItemLongClickListener`, `toggleAllSelection`, `resetSelection` and the long-click interface keep their names and signatures. The order in which a long press runs `setItemSelected` before the long-click listener stays as it is. The new callback simply happens first inside that sequence. The click counter and the gallery intents are untouched.

Comments need care so none become false. The header gains a sentence about the optional listener and the readable selection. The doc on `setItemSelected` now says it reports the new selection, and the doc on `resetSelection` says the same. The checkbox listener gets a note that it reports after writing. The comment on `toggleAllSelection` about visibility staying put remains true.

A test should pin down:
- the sequence of `(selected, total)` pairs above for a five-item list;
- that `getSelectedFiles` returns checked entries in list order and that removing from it leaves the adapter's list intact;
- that an empty list toggled reports `(0, 0)`;
- that running every path with no selection listener registered throws nothing;
- that `isSelectionMode` flips on the long-press path and back on reset.

@@ -5,7 +5,9 @@
  * checkboxes are visible, a tap toggles the cell's checkbox instead of opening a gallery.
  * Selection state lives in the files list: each change replaces a FileModel with a new one
  * carrying the path, the name and the checked flag, and the list is then redrawn. Outside
- * selection mode a tap opens the recent or saved gallery according to mode.
+ * selection mode a tap opens the recent or saved gallery according to mode. A separate, optional
+ * listener is told the checked and total counts after every selection change, and the checked
+ * entries can be read back from the adapter.
  */
 package com.galdeto.newphotovideo.statusserver.adapter;
 
@@ -63,6 +65,19 @@
     public interface onItemLongClickListener{
         public void onItemLongClicked(int position);
     }
+
+    /**
+     * Told whenever the set of checked rows changes: a checkbox is toggled, a long press starts
+     * selection mode, all rows are toggled, or the selection is reset.
+     */
+    public interface onSelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional. Set through setSelectionChangedListener; while it is null nothing is reported.
+     */
+    onSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -165,6 +180,8 @@
                             f.setChecked(false);
                             files.set(position,f);
                         }
+                        // Reported after the write, so the count includes this change.
+                        notifySelectionChanged();
                     }
                 });
 
@@ -215,8 +232,53 @@
     }
 
     /**
+     * Registers the listener told about every change in the number of checked rows.
+     */
+    public void setSelectionChangedListener(onSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True while the checkboxes are shown, that is between a long press and resetSelection.
+     */
+    public boolean isSelectionMode(){
+        return checkboxVisibility == View.VISIBLE;
+    }
+
+    /**
+     * Counts the rows whose checked flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new, so removing from it
+     * does not touch files; the entries themselves are the ones held in files.
+     */
+    public ArrayList<FileModel> getSelectedFiles(){
+        ArrayList<FileModel> selected = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).isChecked())
+                selected.add(files.get(i));
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
      * Sets the checkbox visibility for every row, replaces item i with a checked copy holding its
-     * path and name, and redraws the whole list.
+     * path and name, redraws the whole list and reports the new selection.
      */
     public void setItemSelected(int i, int viewVisibility){
         checkboxVisibility = viewVisibility;
@@ -226,6 +288,7 @@
         file.setChecked(true);
         files.set(i,file);
         notifyDataSetChanged();
+        notifySelectionChanged();
 
     }
 
@@ -235,12 +298,7 @@
      * and a second call then unchecks all 5. Checkbox visibility does not change.
      */
     public void toggleAllSelection() {
-        int count_selectedFiles = 0;
-        for (int i = 0; i < files.size(); i++) {
-            FileModel f = new FileModel();
-            if (files.get(i).isChecked())
-                count_selectedFiles++;
-        }
+        int count_selectedFiles = getSelectedCount();
         if (count_selectedFiles == files.size()) {
             for (int i = 0; i < files.size(); i++) {
                 FileModel f = new FileModel();
@@ -259,10 +317,11 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     /**
      * Leaves selection mode: hides the checkboxes and clears every checked flag, keeping each path
-     * and name.
+     * and name, then reports the emptied selection.
      */
     public void resetSelection() {
         checkboxVisibility = View.GONE;
@@ -274,6 +333,7 @@
             files.set(i, f);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     public class ViewHolderImages extends RecyclerView.ViewHolder {
 
